The beneficiary search only matches on the beneficiary's name. A user who remembers an account number, an IFSC code or the bank usually cannot find the row that way and just gets the empty view. The search also forgets itself. After a delete, or after returning from the add or verify screen, the list reloads and shows every beneficiary even though the query is still in the box.

The search should also match account number, IFSC code and bank name, still ignoring case. A query that is still typed should stay applied whenever the list is reloaded. Nothing here should involve the server.

Today the search lives entirely inside the anonymous OnQueryTextListener in onCreate. On every change, onQueryTextChange walks the full beneficiaries list and keeps the entries whose getName(), lowercased, contains the lowercased query. It then wraps the result in a fresh BeneficiaryAdapter and sets it on beneficiaryList together with the empty view. An empty query skips the loop and shows the whole list. The only field consulted is the name.

The second weakness is in onResponse. On status "1" it rebuilds beneficiaries and unconditionally sets a new BeneficiaryAdapter over the whole list. The comment there admits that a typed query is ignored: "after a reload the full list shows until the query changes". A reload happens after a successful delete, which the adapter's own onResponse follows with loadBeneficiaries. It also happens after onActivityResult sees request code 1111 with RESULT_OK. So the common flow of searching, deleting a row and looking at what is left ends with an unfiltered list under a search box that still shows text. The screen then disagrees with itself.

Both problems have one cause. The code that turns "full list plus query" into "what the ListView shows" is written inline in the listener, and onResponse cannot reach it. I want a single activity method that takes a query and updates the list. Both the listener and onResponse will call it. onResponse will pass searchView.getQuery().toString(), so the query in the box is reapplied to the fresh data.

I considered keeping a separate field with the last query, updated in onQueryTextChange. The SearchView already holds the current text, though, and reading it avoids a second copy that could drift. onResponse only runs after onCreate has assigned searchView, because loadBeneficiaries is the last thing onCreate does. So searchView is set by the time any reply arrives. I also considered having onResponse call onQueryTextChange on the listener. That listener is anonymous, and calling a callback by hand is more awkward than a plain method.

For matching I will add a small static predicate. It checks name, account number, IFSC code and bank name, in that order, with a case-insensitive substring test on each. These are the values each row already displays, so a user searching by anything visible on a row other than the beneficiary id should find it. I do not include the beneficiary id or the verified flag. The id is an internal server value, and "1" or "0" in the verified flag would make a digit query match almost every row. The predicate expects an already trimmed and lowercased query, so the query is lowercased once per keystroke rather than once per field. A tiny helper does the per-field contains and returns false for a null value. That keeps the predicate short and means a beneficiary built elsewhere with a missing field cannot throw while filtering.

I will trim the query before testing it. Today s.length() > 0 sends a query of just spaces down the filtering path, and that keeps only the names that contain those spaces. That is not what someone who tapped the space bar expects. With the trim, a blank query restores the full list, the same as an empty one. Otherwise a query keeps its inner spaces, so "ravi ku" still matches "RAVI KUMAR". A null query is treated as empty. The SearchView should never pass null, but the method is public and the check is cheap.

Here is an example. Say the list has one beneficiary named "RAVI KUMAR" with account number "123456789012", IFSC "ABCD0001234" and bank "Example Bank". Typing "5678" today keeps nothing, because the name does not contain it, so the empty view shows. With the new matching, the account number contains "5678" and the row appears. Typing "abcd" today also shows nothing. Now "abcd0001234" contains it and the row appears. Typing "kumar" behaves as before in both versions.

A second example covers the reload. With "ravi" in the box, the list shows only RAVI KUMAR. Suppose the user deletes a different beneficiary who is still present in the full list, or comes back from verifying RAVI KUMAR with RESULT_OK. Today the reply replaces the adapter with the full list while the box still reads "ravi". With the change, onResponse applies "ravi" to the new beneficiaries list, and only the matching rows appear.

There is one consequence to accept. After adding a beneficiary whose details do not match the typed query, the new row stays hidden until the query is cleared. I think that is correct behaviour, since the query is on screen and clearing it shows everything. The empty-view comment in onResponse has to mention this case alongside "a remitter with no beneficiaries".

Some things stay the same. beneficiaries is still the full list, and the filter still always starts from it, never from the adapter's contents. That keeps the field's documentation true. The partial-parse behaviour described in onResponse is untouched. If an entry fails to parse, the exception still jumps past the adapter update, now the call to the new method, and the view keeps its old adapter. onQueryTextChange and onQueryTextSubmit both still return false. No request, parameter or URL changes, and the search still never calls the server. The empty view is still set in the same place relative to the adapter, because the new method sets it right after setAdapter, as both old call sites did.

The new method creates a BeneficiaryAdapter with this as the context. Inside the method, this is the activity, which is the same context the old onResponse passed and the same object as TeldevikBeneficiaries.this in the listener. The inner class needs an enclosing instance, and an instance method of the activity provides it implicitly. The predicate and helper can be static because they touch only their arguments.

Comments need care. The header comment says the search filters "by name", which becomes false, so it should list the four fields and mention that a typed query survives reloads. The comment in onResponse about the full list showing until the query changes describes exactly the behaviour being removed and has to be rewritten. The comment in onQueryTextChange about name-only matching moves, in corrected form, onto the new method. The onQueryTextSubmit comment saying filtering happens on each change remains accurate.

A test should pin down three things. A query matching only the account number, only the IFSC code or only the bank name returns that beneficiary, in any case. A query of only spaces yields the full list. After onResponse runs with a query in the search box, the adapter holds only the matching beneficiaries. The predicate is static and takes plain values, so the first check works without an Android view at all.

@@ -5,7 +5,8 @@
  * BeneficiaryAdapter from the reply. Each row's buttons open the transfer or verify screen, or
  * confirm and send a delete request; the adapter handles that reply itself and follows it with a
  * reload. Adding and verifying both return through request code 1111, and a RESULT_OK result
- * reloads the list. The search box filters the in-memory list by name without calling the server.
+ * reloads the list. The search box filters the in-memory list by name, account number, IFSC code
+ * or bank name without calling the server, and a query still typed stays applied after a reload.
  */
 package com.fennotro.money_transfer.dmt.teldevik;
 
@@ -71,6 +72,45 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_number", AppUtils.encryptAes(mobileNumberView.getText().toString().trim()));
         new ApiRequest(this, this, ApiUrls.TELDEVIK_BENEFICIARIES, params,this, true).execute();
+    }
+
+    /**
+     * Shows the entries of beneficiaries that match the query, or all of them when the query is
+     * empty or only spaces. Both the search box and a reload go through here, so a query that is
+     * still typed keeps filtering the list after the server reply replaces it.
+     */
+    public final void applySearchFilter(String query) {
+        String trimmedQuery = (query == null) ? "" : query.trim().toLowerCase();
+        ArrayList<TeldevikBeneficiary> shownBeneficiaries;
+        if (trimmedQuery.length() > 0) {
+            shownBeneficiaries = new ArrayList<>();
+            for (int i = 0; i < beneficiaries.size(); i++) {
+                TeldevikBeneficiary teldevikBeneficiary = beneficiaries.get(i);
+                if (matchesSearch(teldevikBeneficiary, trimmedQuery)) {
+                    shownBeneficiaries.add(teldevikBeneficiary);
+                }
+            }
+        } else {
+            shownBeneficiaries = beneficiaries;
+        }
+        BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(this, R.layout.teldevik_beneficiary_view, shownBeneficiaries);
+        beneficiaryList.setAdapter(beneficiaryAdapter);
+        beneficiaryList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Case-insensitive substring match on the name, account number, IFSC code and bank name; e.g.
+     * "abcd" matches an IFSC code "ABCD0001234". The query must already be trimmed and lower-cased.
+     */
+    public static boolean matchesSearch(TeldevikBeneficiary teldevikBeneficiary, String lowerCaseQuery) {
+        return containsIgnoreCase(teldevikBeneficiary.getName(), lowerCaseQuery)
+                || containsIgnoreCase(teldevikBeneficiary.getAccno(), lowerCaseQuery)
+                || containsIgnoreCase(teldevikBeneficiary.getIfsc(), lowerCaseQuery)
+                || containsIgnoreCase(teldevikBeneficiary.getBankname(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
@@ -254,13 +294,11 @@
                                 bankname, name, accno, ifsc, verified);
                         beneficiaries.add(teldevikBeneficiary);
                     }
-                    // A new adapter is set even if a search query is still typed, so after a
-                    // reload the full list shows until the query changes.
-                    BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(this, R.layout.teldevik_beneficiary_view, beneficiaries);
-                    beneficiaryList.setAdapter(beneficiaryAdapter);
-                    // The empty view appears when the adapter has no rows, e.g. for a remitter
-                    // with no beneficiaries.
-                    beneficiaryList.setEmptyView(emptyView);
+                    // The query still in the search box is applied to the new list, so a reload
+                    // after a delete, add or verify keeps showing only the matching rows. The
+                    // empty view appears when no rows are left, e.g. for a remitter with no
+                    // beneficiaries or a query that matches none of them.
+                    applySearchFilter(searchView.getQuery().toString());
                 } else {
                     AppUtils.showToast(this, MessageType.ERROR, message);
                 }
@@ -342,23 +380,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                BeneficiaryAdapter beneficiaryAdapter;
-                // Case-insensitive substring match on the name over the full list; e.g. "an"
-                // matches a name containing "AN". An empty query restores the full list.
-                if (s.length() > 0) {
-                    ArrayList<TeldevikBeneficiary> searchBeneficiaries = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        TeldevikBeneficiary teldevikBeneficiary = beneficiaries.get(i);
-                        if (teldevikBeneficiary.getName().toLowerCase().contains(s.toLowerCase())) {
-                            searchBeneficiaries.add(teldevikBeneficiary);
-                        }
-                    }
-                    beneficiaryAdapter = new BeneficiaryAdapter(TeldevikBeneficiaries.this, R.layout.teldevik_beneficiary_view, searchBeneficiaries);
-                } else {
-                    beneficiaryAdapter = new BeneficiaryAdapter(TeldevikBeneficiaries.this, R.layout.teldevik_beneficiary_view, beneficiaries);
-                }
-                beneficiaryList.setAdapter(beneficiaryAdapter);
-                beneficiaryList.setEmptyView(emptyView);
+                // Filters the full list in memory; a blank query restores every beneficiary.
+                applySearchFilter(s);
                 return false;
             }
         });
